DorleNiaHistoryFeatureFlags restates every Feature member by hand only to pass the call to the feature it wraps. The copy has to be kept in step with Feature. If Feature gains a member with a default body, this class compiles without it and answers with that default instead of asking the wrapped feature. Make every Feature call, including members added later, reach the wrapped feature without being restated here. The constructor, feature key, country configuration and results of existing calls must stay the same. The three deprecated getters should carry only Feature's own deprecation notice, not a second one here.

DorleNiaHistoryFeatureFlags has one decision of its own: it asks the factory for a country feature under the key "orders_courier_chat_history" and hands over the country configuration. Everything else in the class body, apart from the nested configuration, is plumbing. The created feature is kept in the private property features, and thirteen overrides each call the member of the same name on it with the same arguments. None of them changes an argument, looks at a result or catches anything.

The length is a nuisance, but the real weakness is that the list is a manual copy of the Feature interface. If Feature gains an abstract member, this class stops compiling until someone writes one more forward. That is annoying but loud. If Feature gains a member with a default body, nothing stops compiling, and the wrapper inherits the default body instead of passing the call on. A caller that holds the wrapper then gets a different answer from a caller that holds the wrapped feature.

A made-up member shows the difference. Suppose Feature gets getFeatureLongSafe(name) with a default body that returns 0, and the feature from the factory overrides it to return 50. Under the present overrides, calling it on DorleNiaHistoryFeatureFlags gives 0, because no override here mentions it. With Kotlin's class delegation the compiler generates the forward for this member too, so the same call gives 50.

For the members that exist today the result must not move. If the wrapped feature answers getFeatureIntegerSafe("page_size") with 20, the present override returns 20, and the generated forward also returns 20 for the same name. The same holds for peek: the ValueType goes in as given, and the EvaluationResult comes back as it is. An exception from the wrapped feature passes through in both forms, since neither has a catch.

So I declare the class as Feature by factory.createCountryFeature(...), with the same key and the same configuration argument. The delegate expression in a class header may use primary constructor parameters, so factory and dorleNiaHistoryCountryConfiguration are available there without becoming properties. The expression is evaluated once per constructed instance, just as the initializer of features is now. The compiler stores the resulting object and sends each call to it, so an answer that changes over time, such as isReadyToBeQueried, is still asked for afresh on every call.

I also consider keeping the features property and delegating to it. That does not work directly, because a property declared in the class body cannot be used in the class header. I would need a private primary constructor that takes a Feature, plus a secondary constructor with today's two parameters. That adds ceremony and touches the construction path, and it gains nothing once no override reads features by name. The other option is to leave the overrides and add a comment asking people to keep them complete, but such a comment cannot enforce anything.

One assumption has to be checked. The delegate expression must have a type that is Feature or a subtype of it. At present features has an inferred type, so the class never states what createCountryFeature returns. Since all thirteen Feature members are called on it with matching signatures, it is probably declared as Feature. If it is something unrelated, the new header fails to compile, so the assumption cannot go wrong silently.

The deprecated members need some thought. getFeatureBoolean, getFeatureInteger and getFeatureString carry a local @Deprecated("Deprecated in Feature") annotation, which exists because overriding a deprecated member calls for a decision at the override. With no handwritten override there is nothing to annotate, and the notice a caller gets is the one on Feature itself. Its wording may differ from the local message. That is the only difference I expect an existing caller to notice, and only at compile time.

The suspend members need no special treatment. Delegation covers suspend functions like any others, so isFeatureEnabledSafe, the composite getters and peek remain suspending. OrderDetailsViewModel holds this class by its concrete type and calls isFeatureEnabledSafe on it, and DorleNiaEntryUiModelFactory also takes the concrete type. Both keep compiling, because the class name, the constructor parameters and the public members remain.

A few things follow from the change. The imports of EvaluationResult and ValueType serve only the signature of peek, so they go with it. The header comment says that each override is a one-line forward, which stops being true, so I reword that sentence to describe the delegation. The remark that the per-country values are attached when the feature is created is still useful. It moves from the features property to the class itself, next to the header where the creation now happens. The nested configuration and the companion object stay, since neither has to do with forwarding.

Delegation has one limit worth keeping in mind. If a default body in the wrapped feature calls another Feature member, that inner call lands on the wrapped feature and not on this class. This would matter if DorleNiaHistoryFeatureFlags changed the behaviour of some member, but it changes none. Should it need to treat one member differently later, an explicit override in the class body takes precedence over the generated forward, so that door stays open.

A test should use a fake factory that records its arguments and returns a fake feature. It should pin down that constructing the class calls createCountryFeature exactly once, with "orders_courier_chat_history" and the very configuration instance that was passed in. It should then check that each kind of member returns what the fake returns: a plain check, a suspend getter with its name argument, and a composite getter with featureKey and compositeKey in the right order. For peek, the same EvaluationResult instance should come back. Finally, flipping the fake's isReadyToBeQueried from false to true between two calls should show both values, which proves that nothing is captured at construction.

@@ -1,28 +1,26 @@
 /*
  * Pairs the country-scoped feature keyed "orders_courier_chat_history" with a caller-supplied
  * Boolean table per country, and sends every Feature call through to it. The caller must build the
- * nested configuration first and pass it in. Apart from that, each override is a one-line forward.
+ * nested configuration first and pass it in. The forwarding is left to Kotlin's class delegation,
+ * so a member that Feature gains later reaches the wrapped feature without a change here.
  */
 package com.renvalio.experiment.fullstack
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 
+/**
+ * The configuration is passed along with the key, so the per-country values below are attached to
+ * the feature when it is created. Every Feature member is delegated to that feature, and its
+ * results come back as they are.
+ */
 class DorleNiaHistoryFeatureFlags(
     factory: Feature.FeatureFactory,
     dorleNiaHistoryCountryConfiguration: DorleNiaHistoryCountryConfiguration
-) : Feature {
-    /**
-     * The configuration is passed along with the key, so the per-country values below are attached
-     * to this feature when it is created.
-     */
-    private val features = factory.createCountryFeature(
-        "orders_courier_chat_history",
-        dorleNiaHistoryCountryConfiguration
-    )
-
+) : Feature by factory.createCountryFeature(
+    "orders_courier_chat_history",
+    dorleNiaHistoryCountryConfiguration
+) {
     /**
      * Only code within the module can construct this, because the constructor is internal; the
      * CountryCode goes straight to CountryCodeProvider.
@@ -67,51 +65,5 @@
         override val it: Boolean = defaultEnabled
     }
 
-    override fun isFeatureEnabled(): Boolean =
-        features.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean =
-        features.isFeatureEnabledSafe()
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureBoolean(name: String): Boolean =
-        features.getFeatureBoolean(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean =
-        features.getFeatureBooleanSafe(name)
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureInteger(name: String): Int =
-        features.getFeatureInteger(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int =
-        features.getFeatureIntegerSafe(name)
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureString(name: String): String =
-        features.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String =
-        features.getFeatureStringSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        features.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        features.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        features.getCompositeStringSafe(featureKey, compositeKey)
-
-    override fun isReadyToBeQueried() =
-        features.isReadyToBeQueried()
-
-    /**
-     * peek forwards the requested ValueType and returns the wrapped feature's EvaluationResult as
-     * it is.
-     */
-    override suspend fun peek(type: ValueType): EvaluationResult =
-        features.peek(type)
-
     companion object
 }
